The air-conditioner remote screen has two identical copies of the "send one key" logic: one for temperature presses and one for the fixed buttons (power, sweep, speed, A, B). Both check the control URL, fetch the key list when it is missing, check that the key is learned, and send the request with the same progress dialog and toast. Any fix to that flow has to be made twice, and the copies can drift apart. Every key press, temperature or fixed, should go through one shared send path, and the on-screen behaviour should stay exactly as it is.

Today the activity has two private methods that do the same thing. One is the int overload of controlAirTemperature and the other is controlAir(int). Their bodies match line for line. Each shows network_exception when device.getControl_url() is empty. Each calls getKeyStatus() and drops the press when list is null. Each walks list, counting entries whose getKey() equals the key, and shows hai_mei_xue_xi as soon as a match is not learned or when nothing matched. Otherwise each calls OkHttpRequest.setControlDevice with the control URL, deviceNum, device id, type as a string and the key as a decimal string, wrapping the call in showProgressDialog and hideProgressDialog and toasting the server message. The only difference is that the temperature copy carries explanatory comments and the other does not.

The duplication exists because the temperature path was written as its own overload, even though once the key number is worked out nothing about sending it is temperature-specific. The boolean controlAirTemperature already does everything that is specific to temperature. It checks the 16 and 30 limits, stores and shows the new setpoint only when the URL and list are present, and maps next to next + 1 when heating or next - 14 when cooling. After that it only needs "send this key".

I keep controlAir(int) as the single send method and delete the int overload of controlAirTemperature. The boolean method then calls controlAir with the computed key. I prefer this to keeping the overload as a thin forwarder, because a forwarder would leave two names for one operation and invite someone to put temperature-specific logic back in the wrong layer. I also prefer it to pulling the learned-key scan out into a separate helper while keeping both senders. That would still leave two copies of the URL check, the null-list fetch and the request callback, and those are most of the repeated lines.

Both methods are private. Other parts of the program only start the activity through startActivity with a bundle, and a test probably reaches it through a device iterator, so removing an overload breaks no outside caller. The remaining controlAirTemperature(boolean) signature is unchanged, and onClick still calls it the same way for the plus and minus buttons.

The explanatory comments in the deleted copy are still accurate, so they move into controlAir instead of being lost. One says that count separates an absent key from a present one, and that both absent and unlearned keys end in the same toast. The other says how the key travels as a decimal string together with deviceNum, the device id and the type. The javadoc on controlAir currently describes fixed keys "with the same learned-key checks as the temperature path". That stops making sense once there is only one path, so I rewrite it to say the method handles both fixed keys and temperature keys, and I carry over the description of the null-URL and null-list behaviour from the deleted javadoc.

Two other comments become false and need mending. In controlAirTemperature(boolean), the remark that the key is passed on "so the int overload can report the missing address or start the key fetch" has to name controlAir instead. In onClick, the comment says plain keys go straight to controlAir while temperature keys also depend on mode and setpoint. That is still roughly true, but it reads as if temperature keys went somewhere else. I reword it so that every key ends in controlAir and temperature presses first fold in mode and setpoint.

Here is an example. Say heating is selected, the temperature is 24, the URL is set, and list holds a learned entry with key 26. Pressing plus gives next 25, stores and shows 25, and computes key 26. Today that goes to controlAirTemperature(26), which finds the learned entry and sends "26". After the change it goes to controlAir(26), which runs the identical checks and sends the identical request. Now say cooling is selected at 16 and the user presses minus. The limit check shows "温度已最低！" and returns before any key is computed, both before and after.

Next, take a press while list is still null, for example cooling at 24 with plus. next is 25, the setpoint is not stored because list is null, and key 11 is handed on. Both old and new code reach the list == null branch, call getKeyStatus() and drop the press, so 24 stays on screen. If the control URL is empty instead, both show network_exception. A key that appears in list with one learned and one unlearned entry still hits the early return with hai_mei_xue_xi, because the loop is unchanged.

Nothing about requests changes. The same OkHttpRequest.setControlDevice call goes out with the same arguments, and the same progress dialog and toasts appear. The key numbering also stays as it is, so the server and the learned key records see no difference.

A test should pin down that a temperature press and a fixed-key press reach the same request with the expected key string. Heating plus from 24 should send "26" and cooling plus from 24 should send "11". With a null list, both kinds of press should trigger a key fetch and send nothing. With an absent key, both should produce the not-learned toast without any request.

@@ -105,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Plain keys go straight to controlAir, temperature keys also depend on mode and setpoint,
-        // and the two mode buttons change only local state.
+        // Every key ends in controlAir; temperature presses first fold in mode and setpoint, and
+        // the two mode buttons change only local state.
         switch (v.getId()) {
             case R.id.btn_air_control_switch:// 开关
                 controlAir(1);
@@ -166,17 +166,18 @@
             temperature = next;
             tv_temperature.setText(temperature + "");
         }
-        // The key is passed on even when the setpoint was not stored, so the int overload can
-        // report the missing address or start the key fetch.
-        controlAirTemperature(isHeating ? next + 1 : next - 14);
-    }
-
-    /**
-     * With no control URL it shows a network error, and with a null list it starts a fetch and
-     * drops this press. Otherwise the key must appear in list with every matching entry learned
-     * before the request goes out.
-     */
-    private void controlAirTemperature(int key) {
+        // The key is passed on even when the setpoint was not stored, so controlAir can report
+        // the missing address or start the key fetch.
+        controlAir(isHeating ? next + 1 : next - 14);
+    }
+
+    /**
+     * Sends one key, either a fixed one such as 1 for power or 32 for sweep or a temperature key
+     * from controlAirTemperature(boolean). With no control URL it shows a network error, and with a
+     * null list it starts a fetch and drops this press. Otherwise the key must appear in list with
+     * every matching entry learned before the request goes out.
+     */
+    private void controlAir(int key) {
         if (TextUtils.isEmpty(device.getControl_url()))
             showToast(R.string.network_exception);
         else {
@@ -223,52 +224,6 @@
     }
 
     /**
-     * Sends a fixed key such as 1 for power or 32 for sweep, with the same learned-key checks as
-     * the temperature path.
-     */
-    private void controlAir(int key) {
-        if (TextUtils.isEmpty(device.getControl_url()))
-            showToast(R.string.network_exception);
-        else {
-            if (list == null)
-                getKeyStatus();
-            else {
-                int count = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getKey() == key) {
-                        count++;
-                        if (!list.get(i).isLearned()) {
-                            showToast(R.string.hai_mei_xue_xi);
-                            return;
-                        }
-                    }
-                }
-                if (count == 0)
-                    showToast(R.string.hai_mei_xue_xi);
-                else {
-                    OkHttpRequest.setControlDevice(SmartInfraredAirActivity.this, device.getControl_url(), deviceNum, device.getId(), device.getType() + "", key + "", new JsonCallback<ResultString>() {
-
-                        @Override
-                        public void onBefore(BaseRequest request) {
-                            showProgressDialog();
-                        }
-
-                        @Override
-                        public void onSuccess(ResultString obj, Call call, Response response) {
-                            showToast(obj.getMsg());
-                        }
-
-                        @Override
-                        public void onAfter(ResultString newResultString, Exception e) {
-                            hideProgressDialog();
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
      * Caches this device's key states in list. If Utils.isState rejects the result code, the
      * server message is shown; if it accepts the code but Utils.isListNotNull rejects the data,
      * location_failed_hand is shown. In both of those cases list keeps its earlier value.
